The approval list on the punish record detail screen rebuilds itself on every result the view model delivers, even when the rows are exactly the ones already on screen. The view model is shared across the whole activity and its result is observed for as long as the fragment lives. Each delivery therefore re-sets the adapter, rebinds every visible row and re-applies the same placeholder state. Repeated deliveries of unchanged data should leave the list and the placeholder alone. The list should only be refreshed when the content really changes. What is displayed must stay the same in every case.

Today the observer in initData does the full rendering work on every emission. On success with a non-empty list it calls showSuccess and then mAdapter.setNewInstance(data). That replaces the adapter's backing list and forces every visible row to be rebound. On an empty list it calls showEmptyView. On failure it calls showEmptyView and then Factory.decodeRspCode. Nothing remembers what is already on screen, so a second emission with identical rows costs the same as the first.

This callback is a hot path for a few reasons. The view model comes from a ViewModelProvider scoped to _mActivity, so it outlives this fragment's view and is shared with the other detail tabs that ShowPunishRecordDetailActivity creates. A LiveData-style result observed with this fragment as owner delivers a newly set value to the active fragment even when it equals the previous one. Setting the same rows again is enough. Each redelivery means a full rebind of the approval rows and another trip through the placeholder switch, with nothing to show for it.

I want the fragment to remember what it last rendered and to skip work that would not change anything. I keep two pieces of state. The first is a snapshot of the rows last handed to the adapter. The second is which of the two views is currently up: the list or the empty view. Rendering moves into small private methods, renderList and renderEmpty, which compare against that state before calling showSuccess, showEmptyView or setNewInstance.

I considered switching the adapter to a diff-based update. That would still walk and dispatch changes on every emission, and it needs a diff callback configured on the adapter, which is defined elsewhere. A plain equality check against the last rendered list is enough for the case that actually repeats: the same rows arriving again. It stays entirely inside this file. List.equals compares element by element. If PunishApproveBean does not override equals, this falls back to identity, which is still correct. Re-delivered cached rows match, and a freshly parsed response simply renders as before.

The snapshot is a copy made with new ArrayList<>(data), not the emitted list itself. If the emitted list were later changed in place and emitted again, a stored reference would compare equal to itself and the update would be swallowed. With a copy, only the rows that were actually handed over count as shown. Beans that are mutated in place would still defeat this. They are probably response objects created per fetch, so I accept that. The copy costs one pass, and only when the content really changed.

The state has to be reset whenever a fresh adapter appears. initWidget assigns a new PunishApproveListAdapter. If the view is ever rebuilt, that new adapter is empty, so a snapshot held over from the old adapter would wrongly make the first emission look already rendered. The same goes for the view state, because the new view starts in whatever state the base class gives it. So initWidget calls resetRenderState right after creating the adapter. It clears the snapshot and sets the state back to STATE_NONE. The header comment already says the base class calls initWidget before initData, so the reset always happens before the first emission for that view.

The existing behaviour around empty results has to survive. An empty list still switches to the empty view without touching the adapter, so the adapter keeps its old rows and the snapshot still describes them. If those same rows arrive afterwards, renderList sees the state is not STATE_LIST and calls showSuccess. It then finds the data equal to the snapshot and skips setNewInstance. That is correct, because the adapter already holds them. Failure handling keeps its order: the empty view is switched to first if needed, then the whole model goes to Factory.decodeRspCode. That call still runs on every failed emission, because the error decoding is not view state I may collapse.

Take a success emission carrying three approval rows, delivered twice. Today that is showSuccess plus setNewInstance twice, with a full rebind each time. With the new lines the first delivery does both and stores a three-element copy. The second finds the state already STATE_LIST and the list equal to the copy, so it calls nothing. Now take failure followed by those same three rows. Today it is showEmptyView, decodeRspCode, showSuccess, setNewInstance. Afterwards it is showEmptyView, decodeRspCode, showSuccess, and the rebind is skipped because the adapter never lost those rows.

Only an import of java.util.ArrayList is needed beyond the file's own members. showSuccess, showEmptyView and setNewInstance are called exactly as they are now. The comments in initData about emissions and the failure path need adjusting so they stay true. The note about empty lists moves to renderList, where that decision now lives. The null assumption on model.getData() stays as it is; a null list still fails on the size call, as today.

A test should pin down that two identical emissions leave the RecyclerView with the same row count and cause only one adapter reset. It should check that an empty emission between two identical lists brings the list back visible. It should check that a failure always reaches decodeRspCode. The existing detail screen test, which expects one row in mRecyclerView, should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.evnovo.highwayplatform.model.request.PunishQueryData;
 import com.evnovo.highwayplatform.viewmodel.PunishRecordViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.qiujuer.genius.ui.compat.UiCompat;
@@ -45,6 +46,18 @@
 
     private PunishApproveListAdapter mAdapter;
     private PunishRecordViewModel mViewModel;
+
+    /** Nothing has been rendered yet, or the view has been rebuilt since. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+
+    /**
+     * Copy of the rows last handed to mAdapter, used to skip rebinding when an emission carries
+     * the same rows again. Null while the current adapter holds nothing from this fragment.
+     */
+    private List<PunishApproveBean> mShownData;
+    private int mViewState = STATE_NONE;
 
     private String recordCode;
     private String queryTableType;
@@ -87,6 +100,8 @@
 
         mMRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mMRecyclerView.setAdapter(mAdapter = new PunishApproveListAdapter());
+        // A fresh adapter holds no rows, so the previous snapshot and view state no longer apply.
+        resetRenderState();
         int color = UiCompat.getColor(_mActivity.getResources(), R.color.white);
         mMRecyclerView.addItemDecoration(new RecycleViewDivider(
                 _mActivity, RecyclerView.HORIZONTAL, VersionUtils.dp2px(6.0f), color));
@@ -100,27 +115,54 @@
     protected void initData() {
         super.initData();
         // Observing with this fragment as lifecycle owner limits callbacks to when it is active;
-        // the lambda runs on every emission, not just once.
+        // the lambda runs on every emission, not just once, so rows already on screen are not
+        // rebound when they arrive again.
         mViewModel.queryListByDataId(new PunishQueryData(recordCode, queryTableType)).observe(this, model -> {
             if (model.success()) {
                 // It assumes the list is non-null.
-                List<PunishApproveBean> data = model.getData();
-                // An empty list returns before the adapter is touched, so only the empty view
-                // changes.
-                if (data.size() <= 0) {
-                    showEmptyView();
-                    return;
-                }
-                showSuccess();
-                mAdapter.setNewInstance(data);
+                renderList(model.getData());
             }else{
-                // A failed response also shows the empty view, then passes the whole model to
-                // Factory.decodeRspCode.
-                showEmptyView();
+                // A failed response also switches to the empty view, then always passes the
+                // whole model to Factory.decodeRspCode.
+                renderEmpty();
                 Factory.decodeRspCode(model);
             }
         });
     }
+    /**
+     * Shows data in the list, touching the adapter only when the rows differ from those it
+     * already holds. An empty list returns before the adapter is touched, so only the empty view
+     * changes.
+     */
+    private void renderList(List<PunishApproveBean> data) {
+        if (data.size() <= 0) {
+            renderEmpty();
+            return;
+        }
+        if (mViewState != STATE_LIST) {
+            showSuccess();
+            mViewState = STATE_LIST;
+        }
+        if (data.equals(mShownData)) {
+            return;
+        }
+        // Keep our own copy so later changes to the emitted list cannot make it look unchanged.
+        mShownData = new ArrayList<>(data);
+        mAdapter.setNewInstance(data);
+    }
+
+    private void renderEmpty() {
+        if (mViewState != STATE_EMPTY) {
+            showEmptyView();
+            mViewState = STATE_EMPTY;
+        }
+    }
+
+    private void resetRenderState() {
+        mShownData = null;
+        mViewState = STATE_NONE;
+    }
+
     /**
      * Left empty, so a retry does not re-run the query; the query is only issued from initData.
      */
